The search title bar loses its mode when its screen is recreated, for example on rotation or after the process is restored. If the user has opened the search input and typed something, the bar comes back collapsed to the title. Depending on how child state is restored, the typed text is either hidden behind the title or lost. The bar should come back exactly as the user left it: expanded or collapsed, with the same input text and the same cursor state. Two such bars in one hierarchy must not overwrite each other's text.

Right now initView always ends with showSearchView(false), so each new instance of the view starts collapsed. That is the correct first state. Nothing, though, remembers that the user had expanded the bar. The only state that might survive recreation belongs to the children. The EditText found as edt_input has an id, so the framework saves and restores its text on its own, keyed by that id. The visibility of the container, the cancel button, the title text and the search image is not saved anywhere. Neither is the cursor flag that initView switches off.

Take a concrete case. The user taps the search image, which calls showSearchView(true), switches the cursor on and shows the keyboard. They type " shoes " and rotate the device. The new instance runs initView, hides the cursor and collapses the bar. The framework then pushes " shoes " back into the hidden EditText. The user sees the centered title again, and the text is invisible. If they tap the search image, the old text reappears. If they never do, a later search from code paths that read the input sees stale text. Neither outcome is what they left.

There is a second, quieter problem with relying on the child's own state. Both fragments that use this bar hold one instance each, and the view inflates R.layout.view_search_and_shopping_view into itself, so every instance carries children with the same ids. When two instances share one saved hierarchy, their EditTexts write to the same slot in the SparseArray, and the last one saved wins. A compound view that owns its children's meaning should save them itself rather than let them collide.

So I want the view to own its whole state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving into the shared container. onSaveInstanceState then packs three things into a nested SavedState: whether the search input is showing, whether the cursor is visible, and the input text. onRestoreInstanceState writes them back.

To know whether the bar is expanded, I need a field. Reading mInputEdt's visibility back would work, but showSearchView is the single place that flips the mode. A private boolean searchShowing that showSearchView sets on its first line stays correct for every path: the search image click, clickCancelBtn, and the initial collapse. Restoring calls showSearchView with the saved value. That re-applies every visibility in one go, including the rule that the title icon shows only when collapsed and showTitleIco is true. I do not have to duplicate any of those lines.

I save the cursor flag separately instead of deriving it from the mode because the two drift apart in the present code. clickCancelBtn collapses the bar but never hides the cursor again, so a bar that was opened once and closed has the cursor on while collapsed. Restoring from isCursorVisible() keeps that exactly as it was. It does not invent a new rule for the cursor that the task does not ask for.

The text goes back with setText, followed by setSelection at the end of the restored string. Without the selection call the caret would land at position 0, and the user would start typing in front of what they had. The saved string comes from getText().toString(), which never yields null, and readString returns what was written. So setSelection(input.length()) is safe without a guard. In the example, " shoes " has length 7, so the caret sits at 7. Pressing the IME search key afterwards still trims the text and sends SEARCH_FLAG with "shoes", as it does today.

I deliberately do not raise the keyboard on restore. During state restoration the window usually has no focus yet, so a showKeyboard call would likely be ignored or flicker. The existing click handler on mInputEdt already shows the keyboard and the cursor when the user taps the input. One tap brings it back.

For the saved state I follow the usual BaseSavedState pattern. BaseSavedState is inherited from View, so it is reachable by its simple name here. The state holds two booleans written as ints and one string. A constructor takes the super state and another reads from a Parcel, and a static CREATOR is required by Parcelable. This format lives only in the saved instance bundle of the running app, so nothing on disk or on a server depends on it. onRestoreInstanceState still hands anything that is not our SavedState straight to super, so an unexpected state object does no harm.

This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All are platform classes and none are new dependencies.

One precondition I have to keep in mind: View.onSaveInstanceState is only called for views that have an id and have saving enabled. The bar is probably declared with an id in both fragment layouts, since the fragments hold a field for it. If one of them lacks an id, the bar there saves nothing at all, not even the input text its EditText saves today, because the children no longer save themselves. That is a small regression, and it is worth checking. The callBack is not part of the saved state. A lambda cannot be parcelled, and the callers set it again when their views are built, probably in onCreateView, so a restored bar gets its callback back the same way as today.

The comments need to follow. The header says setup collapses the bar, and the comment before showSearchView(false) says it starts collapsed. Both stay true for a fresh instance, but a restored state can now expand it afterwards, and I say so. The cursor comment claims the cursor stays hidden until a tap, which is no longer the whole story after a restore. I add a line to the header noting that the view saves its own state and does not let its children do it. The public surface does not change: SEARCH_FLAG, setCallBack and clickCancelBtn are untouched, and the callers compile and behave the same.

A test should pin down a few cases. Expand the bar, type text, save state into a SparseArray, build a new instance with the same id and restore it. The input should be visible, the title and search image hidden, the text equal, and the selection at the end. Repeat collapsed and check that the title icon obeys showTitleIco. Open and cancel once, then save, and confirm the cursor flag comes back true while the bar is collapsed. Finally, place two instances with different ids and different texts in one container, save and restore, and check that each keeps its own text. Today that last case is exactly where the shared child ids lose one of them.

@@ -5,12 +5,18 @@
  * then collapses to the title view. Tapping the search image expands the bar and raises the
  * keyboard. The IME search key or the cancel button then send SEARCH_FLAG with the trimmed input.
  * Only clickCancelBtn collapses the bar again, so the caller decides when to return to the title.
+ * Whether the bar is expanded, the typed text and the cursor state survive recreation of the
+ * view; the view saves these itself instead of letting its children do it, so several instances
+ * in one hierarchy do not overwrite each other's input.
  */
 package valderio.com.mall.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +55,12 @@
      * collapsed.
      */
     private boolean showTitleIco;
+
+    /**
+     * True while the search input is showing; kept in step by showSearchView and saved with the
+     * view state so a recreated bar comes back in the same mode.
+     */
+    private boolean searchShowing;
 
     Action2<Integer,String> callBack;
 
@@ -78,7 +90,7 @@
         imgTitle = view.findViewById(R.id.img_title_ico);
         centerInfo = view.findViewById(R.id.tv_center_info);
         // The cursor stays hidden until the user taps the search image or the input, and both of
-        // those switch it on.
+        // those switch it on. A restored state brings back whatever it was when saved.
         mInputEdt.setCursorVisible(false);
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap expands the bar and shows the keyboard only once.
@@ -115,7 +127,8 @@
         imgTitle.setVisibility(showTitleIco ? VISIBLE : GONE);
         centerInfo.setText(topTitle);
         mInputEdt.setHint(hintInfo);
-        // Starts collapsed; this also re-applies the title icon visibility set just above.
+        // Starts collapsed; this also re-applies the title icon visibility set just above. A saved
+        // state restored afterwards may expand the bar again.
         showSearchView(false);
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
@@ -126,11 +139,51 @@
         showSearchView(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchShowing = searchShowing;
+        state.cursorVisible = mInputEdt.isCursorVisible();
+        state.input = mInputEdt.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The keyboard is not raised here; tapping the input shows it again.
+        mInputEdt.setText(savedState.input);
+        mInputEdt.setSelection(savedState.input.length());
+        mInputEdt.setCursorVisible(savedState.cursorVisible);
+        showSearchView(savedState.searchShowing);
+    }
+
+    /**
+     * The children share ids across instances, so only this view saves state; it carries the
+     * input text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 控制搜索框的显示隐藏
      * 第一次进入是隐藏搜索框（默认）
      */
     private void showSearchView(boolean show) {
+        searchShowing = show;
         cancelBtn.setVisibility(show ? VISIBLE : GONE);
         searchContainer.setVisibility(show ? VISIBLE : GONE);
         mSearchBtn.setVisibility(show ? VISIBLE : GONE);
@@ -145,4 +198,41 @@
     public void setCallBack(Action2<Integer, String> callBack) {
         this.callBack = callBack;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchShowing;
+        boolean cursorVisible;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchShowing = in.readInt() != 0;
+            cursorVisible = in.readInt() != 0;
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchShowing ? 1 : 0);
+            out.writeInt(cursorVisible ? 1 : 0);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
